Submitting a description can crash on an unexpected server reply. If the server returns a body that is not a JSON object, or a JSON object with no "code" field, handling the reply throws inside the success callback. A reply with a code other than "101" is dropped without any trace of why the trade was not closed. Request failures are logged with a vague message that does not say which order was affected. Bad replies should be logged clearly with the order they belong to, not crash. The "101" behaviour toward the view must stay exactly as it is.

Today `descr` sends the eight values to `addDescr` and, in `onNext`, calls `JSONObject.parseObject(s).getString("code")` in a single expression. Then it calls `code.equals("101")`. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException`. If the body is empty, `parseObject` returns null and the chained `getString` throws a `NullPointerException`. If the body is a valid object without "code", `code` is null and `code.equals` throws. None of these is caught. Inside an `observeOn` pipeline, an exception thrown from a plain `DefaultObserver.onNext` is probably not routed to `onError`. It most likely ends up as an uncaught error on the main thread, which takes the activity down.

The second gap is quieter. When the code is anything other than "101", nothing happens after the raw reply is logged. When a maintainer reads the log, no line says "this submission did not end the trade, code was X". The `onError` message is also just "entryVoucherCommit" with the throwable appended through string concatenation. That loses the stack trace and says nothing about which `orderNo` or `orderTrackId` failed.

I considered reporting failures to the view through `mdescrAView.response` with another flag. Both activities that build this presenter pass themselves as the view, though, and I do not know how they treat flag values other than 1. A new callback could trigger behaviour they never expected. The task is to stop crashing and to make failures diagnosable, so the view contract stays as it is: only "101" calls `response("结束交易",1)`. Every other outcome is logged.

The plan is as follows. First, split parsing from reading the code. I wrap `parseObject` in a try/catch for fastjson's `JSONException`, which needs an import. A failure is logged with the order identifiers, the raw reply and the exception, and then the method returns. Second, a null result from parsing is treated the same way. Third, I compare with `"101".equals(code)`, so a missing code no longer throws. An explicit else branch logs the unexpected code together with the order. Fourth, `onError` uses the three-argument `Log.e` so the stack trace is kept, and it names the order. The anonymous observer now reads `orderNo` and `orderTrackId`. I mark those two parameters `final` so this also compiles on older Java source levels. Adding `final` to a parameter does not change the override signature or anything callers pass.

Some examples. For a reply of `{"code":"101"}`, both the present and the new lines call `response("结束交易",1)`, so nothing changes for the view. For `{"code":"102"}`, the present lines log only the raw JSON and stop. The new lines also log that code 102 did not end the trade for that orderNo. For `{"msg":"x"}`, the present lines throw a NullPointerException on `code.equals`. The new lines log code=null and return normally. For a body like `<html>502</html>`, the present lines throw a JSONException out of `onNext`. The new lines log the parse failure with the reply and the order and return.

The existing comments stay true. Non-"101" codes still leave the view without a callback, and failures still never reach the view. I extend the onNext comment to say that unreadable replies and replies without a code are logged rather than thrown. The "EntryVoucherImpl" tag stays, so existing log filters keep working.

A test should feed `onNext` four replies: a "101" reply, a "102" reply, a reply without "code", and a non-JSON string. It should assert that the view gets exactly one `response("结束交易",1)` and that no exception escapes in the other three cases. A failing observable should also reach `onError` without touching the view.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.inter.IDescrAModel;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void descr(String orderNo, String description, String orderTrackId,
+    public void descr(final String orderNo, String description, final String orderTrackId,
                       String picPath, String customerName, String mobile, String appointTimeStr,String appointStatus) {
         // All eight values go to addDescr unchanged, with appointStatus as the last argument.
         RetrofitHelper.getInstance().getRetrofitService().addDescr(orderNo,description,
@@ -41,11 +42,28 @@
                     public void onNext(String s) {
                         Log.e("EntryVoucherImpl", "entryVoucherCommit--onNext---41-->录到访/录认购，意向JSON:"
                                 + s);
+                        JSONObject json;
+                        try {
+                            json = JSONObject.parseObject(s);
+                        } catch (JSONException e) {
+                            Log.e("EntryVoucherImpl", "descr--onNext-->unreadable reply, orderNo=" + orderNo
+                                    + ", orderTrackId=" + orderTrackId + ", reply:" + s, e);
+                            return;
+                        }
+                        if (json == null) {
+                            Log.e("EntryVoucherImpl", "descr--onNext-->empty reply, orderNo=" + orderNo
+                                    + ", orderTrackId=" + orderTrackId);
+                            return;
+                        }
                         // Example: {"code":"101"} calls the view with "结束交易" and flag 1. Any other
-                        // code, such as "102", leaves the view without a callback.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){
+                        // code, such as "102", leaves the view without a callback. Unreadable replies
+                        // and replies without a code are logged instead of thrown.
+                        String code = json.getString("code");
+                        if("101".equals(code)){
                             mdescrAView.response("结束交易",1);
+                        } else {
+                            Log.e("EntryVoucherImpl", "descr--onNext-->trade not ended, code=" + code
+                                    + ", orderNo=" + orderNo + ", orderTrackId=" + orderTrackId);
                         }
                     }
 
@@ -53,7 +71,8 @@
                     // view.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("EntryVoucherImpl", "entryVoucherCommit--onError---46-->entryVoucherCommit" + e);
+                        Log.e("EntryVoucherImpl", "descr--onError-->request failed, orderNo=" + orderNo
+                                + ", orderTrackId=" + orderTrackId, e);
                     }
 
                     @Override
